The shared REST client is supposed to send exactly one app version, SDK level, platform and language value with every GET and POST. Today it appends these to the caller's parameters instead of setting them. A caller that reuses a parameter object, or that already set one of those keys, can end up sending two values for the same key, for example an old and a new language after the system locale changes. Also, when the package reports no version name, the version parameter disappears instead of falling back to "-1". Every request should carry one well-formed value for each of the four keys.

Both `get` and `post` take the caller's `RequestParams`, or a new one when it is null, and call `params.add` for "v", "sv", "s" and "lan" before handing the object to the shared client. The block is duplicated word for word in the two methods. The trouble is the choice of `add`. In the HTTP library, `add` appends to a multi-valued entry for the key rather than replacing what is there. So the client parameters pile up alongside whatever the object already holds instead of being the single authoritative value the class exists to provide.

That matters because the object is the caller's own. The fragments that call `get` build a `RequestParams` and pass it in, and whatever this class adds stays on that object afterwards. If a caller keeps the object and sends it again, perhaps to retry or to load another page, the second call appends again. For an identical value the set-backed entry absorbs the duplicate, but `getLanguage` reads the system locale on every call. Suppose the first request goes out with lan=en, the user switches the device to Chinese, and the same object is reused. The entry for "lan" now holds both "en" and "zh", and the query carries lan twice in no guaranteed order. The same doubling happens if a caller ever set one of these keys with `put`, because `put` and `add` keep their values in different places and both get encoded.

The second weakness is in `getVersion`. It starts from "-1" and overwrites it with `pInfo.versionName` whenever a `PackageInfo` comes back. A package built without a version name returns null there, so `getVersion` returns null. `add` quietly ignores null values, probably by design in the library, so the request simply has no "v" at all. That contradicts the fallback the method already promises, and the server cannot tell a missing version from an old client.

I want the four keys to behave as settings, not appends. For each key I first call `params.remove(key)`, which clears it from every internal map of `RequestParams`, and then `params.put(key, value)`, which stores a single string. Whatever was there before, whether from an earlier pass through this class or from the caller, is replaced by the current value. I keep using `add` nowhere for these keys. Plain `put` alone would replace a previous `put` but not a previous `add`, which is why the removal comes first.

Since the identical block lives in both `get` and `post`, I move it into one private helper, `withClientParams`, that handles the null case, sets the four keys through a small `setClientParam` method and returns the object. `get` and `post` then only switch logging off and pass `withClientParams(params)` to the client. Fixing the two copies separately would invite the same drift that the duplication already risks, and the header comment now has to say that the values are set, replacing earlier ones, rather than added.

In `getVersion` I only accept `pInfo.versionName` when it is not null, so the "-1" default survives in that case as well as in the failed-lookup case. The method's own comment already promises that fallback and stays accurate. Apart from the null version name, I do not touch how the version, SDK level, platform string or language are computed, so the values the server receives do not otherwise change. "android" stays the platform, `getLanguage` still reads the system locale, and the SDK level is still formatted the same way.

Taking the example again: with the present lines, a reused object first sent with lan=en and resent after a switch to Chinese carries both lan=en and lan=zh. With the new lines, the second request carries only lan=zh. Similarly, a caller that had put s=ios gets both s values today and only s=android afterwards. A package with a null version name sends no "v" today and v=-1 afterwards. A fresh or null parameter object on a normal install produces the same four keys and values as before, each once.

The callers still compile unchanged, since the public signatures of `get` and `post` stay the same. They still see their parameter object gain these keys, as they did before. The position of the client keys inside the encoded query may differ, because `put` and `add` store values in different maps, but each key and value is the same, and servers do not normally depend on parameter order.

A test should build a `RequestParams`, run it through the helper twice with a different language simulated in between, and check that its encoded form contains exactly one "lan", one "v", one "sv" and one "s". It should also check that a caller-supplied value for one of these keys, set with either `put` or `add`, is replaced rather than joined. Another case should stub the package lookup to return a null version name and expect v=-1. A null argument should still yield a new object carrying all four keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared static AsyncHttpClient so every GET and POST carries the same client
- * parameters: app version name, SDK level, platform and system language. These are added to the
- * caller's RequestParams, or to a new one when null. getAbsoluteUrl returns the URL unchanged, so
+ * parameters: app version name, SDK level, platform and system language. These are set on the
+ * caller's RequestParams, or on a new one when null, replacing any value the object already holds
+ * for the same key so that each is sent exactly once. getAbsoluteUrl returns the URL unchanged, so
  * callers pass full addresses. Logging is switched off on every call.
  */
 package im.weshine.gif;
@@ -22,35 +23,41 @@
   private static AsyncHttpClient client = new AsyncHttpClient();
 
   public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    if (params==null){
-      params=new RequestParams();
-    }
     client.setLoggingEnabled(false);
 
-    params.add("v", getVersion());
-    params.add("sv", ""+Build.VERSION.SDK_INT);
-    params.add("s", "android");
-    params.add("lan", getLanguage());
-
-    client.get(getAbsoluteUrl(url), params, responseHandler);
+    client.get(getAbsoluteUrl(url), withClientParams(params), responseHandler);
   }
 
   public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    if (params==null){
-      params=new RequestParams();
-    }
     client.setLoggingEnabled(false);
 
-    params.add("v", getVersion());
-    params.add("sv", ""+Build.VERSION.SDK_INT);
-    params.add("s", "android");
-    params.add("lan", getLanguage());
-
-     client.post(getAbsoluteUrl(url), params, responseHandler);
+     client.post(getAbsoluteUrl(url), withClientParams(params), responseHandler);
    }
 
   private static String getAbsoluteUrl(String relativeUrl) {
     return relativeUrl;
+  }
+
+  /**
+   * Sets the client parameters on params, or on a new RequestParams when params is null. Each
+   * key ends up with exactly one value, even when the object is reused or already carries it.
+   */
+  private static RequestParams withClientParams(RequestParams params) {
+    if (params==null){
+      params=new RequestParams();
+    }
+
+    setClientParam(params, "v", getVersion());
+    setClientParam(params, "sv", ""+Build.VERSION.SDK_INT);
+    setClientParam(params, "s", "android");
+    setClientParam(params, "lan", getLanguage());
+
+    return params;
+  }
+
+  private static void setClientParam(RequestParams params, String key, String value) {
+    params.remove(key);
+    params.put(key, value);
   }
 
   /**
@@ -77,7 +84,7 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    if(pInfo != null) {
+    if(pInfo != null && pInfo.versionName != null) {
       version = pInfo.versionName;
     }
     return version;
